A named style can be defined on a component, on one of its ancestors and at webup level, but the first definition found hides the others as a whole. A component that redefines a style only to change its background therefore loses the font color and border radius set for that style further up. Callers of the background color, font color and border radius getters should be able to ask, per call, that an attribute missing from one definition be taken from the next level that has it. Existing calls must keep returning what they return today.

The lookup works on whole definitions. getStyleMapFromComp takes the map that the component holds under the style name, and only if that is null does it move on to the ancestors, and after them to the webup. Each getter then reads its own key from the single map it was handed. By then the search is over, so a key that is absent from the winning map is simply absent.

That is fine when every definition is complete, but it makes partial overrides awkward. Someone who wants one component to show a style with a different background has to repeat the font color and the border radius in the component's definition, or those attributes vanish. The lookup never takes account of which attribute is wanted, and that is the cause of the gap.

Take a style named holiday. The component defines it with only a BackColor, no ancestor defines it, and the webup defines it with a FontColor. Asking today for the font color with black as the default finds the component's map, gets null for FontColor, and falls back to black, which is what the comment in getColorFromStyle promises for a style without a FontColor. With cascading requested, the component's map is passed over, the ancestor search yields null, and the webup's map is used, so its FontColor goes on to the conversion and black is not used.

I don't want to make this the default. KetchupCalendar2DTOConverter and CSSStyleClassGeneratorForKetchup already use these getters, and some style definitions may probably rely on a component-level definition blanking out everything above it. Changing that silently would alter colors on screens nobody asked to change. So each getter gets an overload with a boolean, and the existing signature passes false. The two-argument and three-argument calls in those classes keep compiling against the same methods.

One alternative is to merge all the definitions into one map, with the lower levels overwriting the higher ones. That builds a new map on every call just to read one key, and with several ancestors defining the same style it forces a merge order that the present search does not need. Another is to have each getter repeat the search with its own key test, which would copy the order of component, ancestors and webup three times. Passing the key and the flag into the existing search keeps that order in one place.

Inside the search, the only thing that changes is what counts as a hit. Today it is a map that is not null; a small helper now answers that question, and with cascading it also requires a non-null value for the key. With the flag false the helper reduces to exactly the null test used now, both for the component's own map and in the ancestor filter. That equivalence is what protects existing calls.

There is one detail in the flow to get right. When the component has a definition without the key, styleMap is not null as the ancestor branch is entered. The branch always assigns the result of the stream, so the variable ends up as a usable ancestor map or as null. The following test for a null styleMap then lets the webup have its turn. If that assignment were conditional, the incomplete component map would linger and block the last step.

The webup needs no key test of its own, because nothing comes after it. If its map lacks the key as well, the getter reads null from it, just as it would from any incomplete map, and the font color getter still ends at the default. I also leave the null check on the style name in front of everything, so a null name gives the same answer whether or not cascading is on.

A key that is present with a null value counts as missing. That matches the color getters, which already test the value they read against null instead of asking whether the key exists. A value that is set but odd still counts as set, and the search stops there; judging values is the converter's business, and the border radius is handed back exactly as stored anyway.

The ancestor step keeps its findAny. If several ancestors carry the key, the choice among them is as loosely specified as it is now for several ancestors defining the style. In practice a sequential stream gives the first match in the order of getAncestors, and whether that order starts at the closest ancestor still has to be checked. Tightening it would be a separate decision, since it also concerns calls that don't cascade.

Tests should pin both sides. For the holiday setup, the old call must give black and the cascading call the webup's converted color. A second case has a component defining only FontColor and an ancestor defining BorderRadius as 4px: the plain call gives null, the cascading one gives 4px. It is also worth checking that a component with its own value still wins when cascading, that an incomplete ancestor is skipped in favor of one that has the key, and that a style lacking the key everywhere yields the default color. The comments describing the lookup need to mention the new mode too.

@@ -2,7 +2,9 @@
  * Resolves named style attributes for UI components into color and border values.
  * getStyleMapFromComp finds the map of a named style by checking, in order, the component itself,
  * its ancestors that hold styles, and the webup-level styles. The public getters each read one key
- * from that map and convert it where needed.
+ * from that map and convert it where needed. The first definition found hides the others as a whole,
+ * unless the caller asks for cascading: then a definition that lacks the key is passed over and the
+ * search goes on.
  */
 package com.telbetix.util;
 
@@ -18,9 +20,12 @@
 	
 	/**
 	 * Returns null for a null style name. A style defined on the component wins over one defined
-	 * on an ancestor, and both win over the webup-level definition.
+	 * on an ancestor, and both win over the webup-level definition. With cascade set, a definition
+	 * on the component or an ancestor only counts if it has a value for the key; the webup-level
+	 * definition comes last and is returned either way.
 	 */
-	private static Map<String, String> getStyleMapFromComp(String style, TelbetixUIComponent comp) {
+	private static Map<String, String> getStyleMapFromComp(String style, TelbetixUIComponent comp, String key,
+			boolean cascade) {
 		if(style == null) {
 			return null;
 		}
@@ -32,14 +37,15 @@
 				styleMap = ((StylesContainer) comp).getStyles().get(style);
 			}
 		}
-		if(styleMap == null) {
-			// findAny on this sequential stream returns some ancestor that defines the style;
-			// ancestors without a styles map are skipped.
+		if(!isUsable(styleMap, key, cascade)) {
+			// findAny on this sequential stream returns some ancestor with a usable definition of
+			// the style; ancestors without a styles map are skipped. A component definition that
+			// was passed over is replaced here, by null if no ancestor has a usable one.
 			styleMap = comp.getAncestors().stream().filter(ancestor -> ancestor instanceof StylesContainer)
 				.map(ancestor -> (StylesContainer)ancestor)
 				.filter(styleContainer -> styleContainer.getStyles() != null)
 				.map(styleContainer -> styleContainer.getStyles().get(style))
-				.filter(map -> map != null)
+				.filter(map -> isUsable(map, key, cascade))
 				.findAny().orElse(null);
 		}
 		if(styleMap == null && comp.getWebup() != null && comp.getWebup().getStyles() != null) {
@@ -48,8 +54,24 @@
 		return styleMap;
 	}
 
+	/**
+	 * Tells whether the search may stop at this definition: any definition will do without cascade,
+	 * only one with a value for the key with it.
+	 */
+	private static boolean isUsable(Map<String, String> styleMap, String key, boolean cascade) {
+		return styleMap != null && (!cascade || styleMap.get(key) != null);
+	}
+
 	public static String getBackgroundColorFromStyle(TelbetixUIComponent comp, String style) {
-		Map<String, String> styleMap = getStyleMapFromComp(style,comp);
+		return getBackgroundColorFromStyle(comp, style, false);
+	}
+
+	/**
+	 * With cascade set, a definition of the style without a BackColor does not hide the BackColor
+	 * of a definition further up.
+	 */
+	public static String getBackgroundColorFromStyle(TelbetixUIComponent comp, String style, boolean cascade) {
+		Map<String, String> styleMap = getStyleMapFromComp(style, comp, "BackColor", cascade);
 		if(styleMap != null) {
 			String bgColor = styleMap.get("BackColor");
 			if(bgColor != null) {
@@ -62,12 +84,21 @@
 	}
 	
 	public static String getColorFromStyle(TelbetixUIComponent comp, String style, String defaultColor) {
+		return getColorFromStyle(comp, style, defaultColor, false);
+	}
+
+	/**
+	 * With cascade set, a definition of the style without a FontColor does not hide the FontColor
+	 * of a definition further up.
+	 */
+	public static String getColorFromStyle(TelbetixUIComponent comp, String style, String defaultColor,
+			boolean cascade) {
 		// The default color is used for a null style name, a style that is not found, or a style
-		// without a FontColor.
+		// without a FontColor (with cascade: without one in any of its definitions).
 		if(style == null) {
 			return defaultColor;
 		}
-		Map<String, String> styleMap = getStyleMapFromComp(style,comp);
+		Map<String, String> styleMap = getStyleMapFromComp(style, comp, "FontColor", cascade);
 		if(styleMap != null) {
 			String fontColor = styleMap.get("FontColor");
 			if(fontColor != null) {
@@ -84,7 +115,18 @@
 	 * @return the BorderRadius value, or null
 	 */
 	public static String getBorderRadiusStyle(TelbetixUIComponent comp, String style) {
-		Map<String, String> styleMap = getStyleMapFromComp(style,comp);
+		return getBorderRadiusStyle(comp, style, false);
+	}
+
+	/**
+	 * Returns the BorderRadius value of the given style, if present
+	 * @param comp component whose styles are searched
+	 * @param style name of the style
+	 * @param cascade whether a definition without a BorderRadius is passed over for one further up
+	 * @return the BorderRadius value, or null
+	 */
+	public static String getBorderRadiusStyle(TelbetixUIComponent comp, String style, boolean cascade) {
+		Map<String, String> styleMap = getStyleMapFromComp(style, comp, "BorderRadius", cascade);
 		if(styleMap != null) {
 			// The value is returned exactly as stored, without the conversion the color getters
 			// apply.
